When a photo upload fails on the custom order review screen, the whole batch just picked vanishes from the grid and this screen says nothing about it. The customer has to notice, reopen the album and choose everything again, or ends up posting a review without pictures. Photos that did not upload should stay in the grid, and the customer should be asked whether to try again or drop them. Confirming the review should first send any photos still missing, then post by itself. Incomplete upload answers count as failures, and photos deleted mid-upload must not be posted.

The screen keeps two lists per form row: the pictures in selImageList and the uploaded URLs in photos. When the picker returns, the new pictures go into selImageList at once, while photos grows only when callBackStringData gets a non-null answer. Between those two moments the lists differ in length, and nothing records which picture belongs to which URL. Every weakness I want to fix comes from that gap.

The visible symptom is the failure path. A null answer makes the callback run removeAll(imagesAll) on the row's pictures, refresh the grid and close the progress dialog. There is no message and no second chance in that branch. Losing a mobile connection for a moment is ordinary, and the price here is repeating the entire selection.

Take a customer who has A and B uploaded and then picks C and D. Before the answer, selImageList is [A, B, C, D] and photos is [uA, uB]. If the upload fails, the present callback leaves [A, B] and [uA, uB], so C and D are simply gone. Under the new code the pictures stay [A, B, C, D] and photos is [uA, uB, "", ""], so the screen still knows exactly what is missing.

That is the central idea: photos gets one slot per picture from the moment of picking, and a blank slot means the picture has no URL yet. The bean already offers the list, so it needs no new field, and the loop that builds reviewImages already passes over blank entries through TextUtilNull.hasText. A separate map from picture to URL would be a third structure to keep in step with deletions, while both deletion paths already work by position.

All uploads go through one method, uploadPendingImages, which collects the blank slots of the first row that has any and hands them to Constants.uploadImage. Picking uses it, retrying uses it, and confirming uses it. A consequence is that pictures left over from an earlier failure travel along with the next picked batch, which is what a customer would expect from pictures still standing in the grid.

When the answer arrives, fillPhotos matches pictures to URLs by their place in the batch, then looks up each picture's current place in the grid by reference. I do not reuse the batch position directly, because the grid may have changed meanwhile. I also avoid equals here: I would have to check how ImageItem defines it, and choosing the same file twice might then land both URLs on one slot. Comparing references and taking only blank slots avoids that question.

Deletion during an upload shows why this matters. Suppose A is uploaded, B and C are on their way, and B is deleted. The present callback appends the whole answer, giving [uA, uB, uC], so a picture the customer deleted would still be posted. With slots, deleting B leaves [uA, ""], B is no longer found, and the result is [uA, uC]. The progress dialog probably blocks most such taps, but I would rather not rest correctness on it.

An answer with a different number of URLs than pictures cannot be matched safely, so I treat it as a failure and write nothing. Today such a list would be appended as it is and positions would drift. If the count fits but one URL is blank, the good ones are kept and only the blank one stays pending. This assumes the helper answers once per batch, in the order it was given; the present removal of the whole batch on null suggests so, but it still has to be checked in Constants.uploadImage.

After a failure I reuse showDialog with two choices, uploading again or removing the failed pictures. Retrying silently in a loop would hang the screen on a dead connection, and a toast alone would leave the customer guessing. Dismissing the choice is also fine: the pictures remain in the grid, and the next confirmation tries them again. The callback skips these steps when the activity is finishing or destroyed, since opening a dialog there would be unsafe.

Confirming changes order slightly. The empty text check now comes first, before any progress dialog, so nobody waits for pictures only to learn that the text is missing; the toast is the same one. If any slot is blank, the upload starts and getReviewOrder returns. The callback calls it again once nothing is pending, and by then every row passes straight on to the request.

The wish to post has to survive the upload without lingering. submitAfterUpload is read and cleared as soon as an answer arrives, then handed to the failure dialog as a parameter. If it stayed set after a cancelled dialog, it would still signal a wish to post that is no longer being carried out. Picking pictures passes false, so adding something while a submission waits also cancels the automatic posting; the latest action wins.

imagesAll now doubles as the sign that an upload is running. A second request while it is set only updates submitAfterUpload and shows the progress text, and the callback picks up whatever is still pending afterwards. That keeps a single batch in flight and prevents sending the same picture twice. The cost is that a helper path which never answers would block later uploads, so that too needs checking; today such a path would already leave the progress dialog standing.

The preview result needs one addition. It replaces the pictures with the list the preview returns and removes URLs by the reported positions. If the activity was recreated while the preview was open, photos could be empty while pictures come back, so I top it up with blank slots. Those pictures then upload on confirmation. The order details screen and the order list both open this activity through a plain intent, and none of this touches what they pass in.

A test with a fake uploader should pin down four things. A null answer keeps [A, B, C, D] with two blanks, and retrying with [uC, uD] fills them in order. Removing the failures restores [A, B] with [uA, uB]. A confirmation with blanks posts exactly once, after the upload succeeds, with sort_order 0 to 3. Finally, a failed upload followed by a cancelled dialog and a new successful pick must not post anything.

@@ -4,8 +4,10 @@
  * reads the extras and calls initViewData, which inflates a form row and keeps its widgets, image
  * lists and adapter in a GoodsReviewBean at the row's index in goodsReviewBeans. That index is
  * also the request code for the picker and preview activities, so onActivityResult can find the
- * row again. Uploaded URLs come back through callBackStringData into the bean's photos list, which
- * initReviewOrder reads when onUClick triggers getReviewOrder.
+ * row again. The bean's photos list has one slot per picked image, blank until callBackStringData
+ * delivers its URL. Images whose upload failed stay in the grid and can be retried or removed.
+ * onUClick triggers getReviewOrder, which uploads whatever is still blank before initReviewOrder
+ * reads the URLs.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
 
@@ -66,10 +68,16 @@
     TextView tb_toolbar_ok;
 
     /**
-     * Holds the latest batch returned by the image picker. The upload callback removes exactly
-     * these items from the row's list again when the upload returns no data.
+     * Holds the batch that is being uploaded right now and is null while no upload is running. The
+     * upload callback matches the returned URLs to these items.
      */
     ArrayList<ImageItem> imagesAll;
+
+    /**
+     * True when the running upload was started by the confirm button, so the review is posted as
+     * soon as no image is missing its URL.
+     */
+    private boolean submitAfterUpload;
 
     private ArrayList<ImageItem> selImageList; // 当前选择的所有图片
 
@@ -92,28 +100,38 @@
 
 
     /**
-     * Receives upload results for row pos. A non-null URL list is appended to photos and the grid
-     * is refreshed. A null list means the batch failed, so its ImageItems, which were added to
-     * selImageList before uploading, are taken out again. The progress dialog is closed either
-     * way.
+     * Receives upload results for row pos. The URLs are written into the photos slots of the
+     * uploaded images and the grid is refreshed. Images that got no URL stay in the grid and the
+     * user is asked what to do with them. A submission waiting for the upload goes on once nothing
+     * is missing. The progress dialog is closed either way.
      */
     CallBackStringPhotoData callBackStringData = new CallBackStringPhotoData() {
         @Override
         public void getEntity(ArrayList<String> data, int pos)  {
-            if(goodsReviewBeans != null) {
-                if (data != null) {
-                    try {
-                        goodsReviewBeans.get(pos).getPhotos().addAll(data);
-                        goodsReviewBeans.get(pos).getAdapter().setImages(goodsReviewBeans.get(pos).getSelImageList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    goodsReviewBeans.get(pos).getSelImageList().removeAll(imagesAll);
-                    goodsReviewBeans.get(pos).getAdapter().setImages(goodsReviewBeans.get(pos).getSelImageList());
-                }
-            }
             dismissProgressDialog();
+            if(goodsReviewBeans == null || imagesAll == null) {
+                return;
+            }
+            // Cleared at once, so a cancelled retry can never post the review later on.
+            boolean submit = submitAfterUpload;
+            submitAfterUpload = false;
+            GoodsReviewBean goodsReviewBean = goodsReviewBeans.get(pos);
+            boolean uploaded = fillPhotos(goodsReviewBean, imagesAll, data);
+            imagesAll = null;
+            goodsReviewBean.getAdapter().setImages(goodsReviewBean.getSelImageList());
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+            if(!hasPendingImages()) {
+                if(submit) {
+                    getReviewOrder();
+                }
+            } else if(uploaded) {
+                // Images picked while this batch was on its way are still waiting.
+                uploadPendingImages(submit);
+            } else {
+                showUploadFailed(submit);
+            }
         }
     };
     private String[] strs;
@@ -193,6 +211,7 @@
                 // Reviews are always marked not anonymous, which is why the anonymous checkbox is
                 // hidden just below.
                 goodsReviewBean.setAnonymous(0);
+                // One slot per image in selImageList, "" while the image has no URL yet.
                 goodsReviewBean.setPhotos(new ArrayList<String>());
 
 
@@ -285,9 +304,9 @@
                 adapters.setOnClearClickListener(new ImagePickerNewAdapter.OnRecyclerClearClickListener() {
                     @Override
                     public void onItemClick(final int position) {
-                        // Removes the tapped image from the displayed list and the same position
-                        // from photos. The photos removal is guarded because selImageList gains
-                        // items before their upload finishes, so photos can be shorter.
+                        // Removes the tapped image from the displayed list and its slot at the
+                        // same position from photos, whether or not it was uploaded already. A
+                        // URL that arrives later for a removed image is dropped by fillPhotos.
                         if(goodsReviewBeans.get(reviewIndex).getSelImageList() != null && goodsReviewBeans.get(reviewIndex).getSelImageList().size() > 0){
                             goodsReviewBeans.get(reviewIndex).getSelImageList().remove(position);
                             adapters.setImages(goodsReviewBeans.get(reviewIndex).getSelImageList());
@@ -317,6 +336,114 @@
         }
     }
 
+    /**
+     * Returns the row's images whose photos slot is still blank, in grid order.
+     */
+    private ArrayList<ImageItem> getPendingImages(GoodsReviewBean goodsReviewBean) {
+        ArrayList<ImageItem> pending = new ArrayList<>();
+        List<ImageItem> images = goodsReviewBean.getSelImageList();
+        for(int i=0;i<images.size();i++){
+            if(!TextUtilNull.hasText(goodsReviewBean.getPhotos().get(i))){
+                pending.add(images.get(i));
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasPendingImages() {
+        for(GoodsReviewBean goodsReviewBean : goodsReviewBeans){
+            if(getPendingImages(goodsReviewBean).size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the pending images of the first row that has any. Only one batch runs at a time; the
+     * upload callback comes back here for whatever is left. submit tells whether the review is to
+     * be posted afterwards.
+     */
+    private void uploadPendingImages(boolean submit) {
+        submitAfterUpload = submit;
+        for(int i=0;i<goodsReviewBeans.size();i++){
+            ArrayList<ImageItem> pending = getPendingImages(goodsReviewBeans.get(i));
+            if(pending.size() > 0){
+                showProgressDialog("图片正在上传中");
+                if(imagesAll == null){
+                    imagesAll = pending;
+                    Constants.uploadImage(this, imagesAll, callBackStringData,i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the URLs of an uploaded batch into the slots of its images and returns whether every
+     * image got one. Without exactly one URL per image they cannot be matched, so nothing is
+     * written then.
+     */
+    private boolean fillPhotos(GoodsReviewBean goodsReviewBean, List<ImageItem> images, List<String> urls) {
+        if(urls == null || urls.size() != images.size()){
+            return false;
+        }
+        boolean complete = true;
+        List<ImageItem> shown = goodsReviewBean.getSelImageList();
+        List<String> photos = goodsReviewBean.getPhotos();
+        for(int i=0;i<images.size();i++){
+            if(!TextUtilNull.hasText(urls.get(i))){
+                complete = false;
+                continue;
+            }
+            // The grid may have changed during the upload, so the image is looked up again. One
+            // that was removed meanwhile is not found and its URL is dropped.
+            for(int j=0;j<shown.size();j++){
+                if(shown.get(j) == images.get(i) && !TextUtilNull.hasText(photos.get(j))){
+                    photos.set(j, urls.get(i));
+                    break;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Offers to upload the failed images again or to remove them. Closing the dialog keeps them in
+     * the grid, and the next submission tries them again.
+     */
+    private void showUploadFailed(final boolean submit) {
+        List<String> butStr = new ArrayList<>();
+        butStr.add("重新上传失败的图片");
+        butStr.add("移除失败的图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    uploadPendingImages(submit);
+                } else if (position == 1) {
+                    removePendingImages();
+                    if (submit) {
+                        getReviewOrder();
+                    }
+                }
+            }
+        }, butStr);
+    }
+
+    private void removePendingImages() {
+        for(GoodsReviewBean goodsReviewBean : goodsReviewBeans){
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for(int i=goodsReviewBean.getSelImageList().size()-1;i>=0;i--){
+                if(!TextUtilNull.hasText(goodsReviewBean.getPhotos().get(i))){
+                    goodsReviewBean.getSelImageList().remove(i);
+                    goodsReviewBean.getPhotos().remove(i);
+                }
+            }
+            goodsReviewBean.getAdapter().setImages(goodsReviewBean.getSelImageList());
+        }
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener,List<String> list) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
                 listener, list);
@@ -338,14 +465,16 @@
         if (resultCode == 1004 ) {
             for(int i=0;i<goodsReviewBeans.size();i++){
                 if (data != null && requestCode == i) {
-                    imagesAll = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (imagesAll != null) {
+                    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (picked != null) {
+                        // Every image gets a blank photos slot right away, which the upload
+                        // callback fills in.
+                        for(ImageItem item : picked){
+                            goodsReviewBeans.get(i).getSelImageList().add(item);
+                            goodsReviewBeans.get(i).getPhotos().add("");
+                        }
                         //进行上传
-                        showProgressDialog("图片正在上传中");
-                        // Images are shown right away and uploaded afterwards. The callback either
-                        // appends the URLs or removes this batch again.
-                        goodsReviewBeans.get(i).getSelImageList().addAll(imagesAll);
-                        Constants.uploadImage(this, imagesAll, callBackStringData,i);
+                        uploadPendingImages(false);
                     }
                 }
             }
@@ -374,6 +503,11 @@
                             }
 
                         }
+                        // If the activity was recreated behind the preview, photos starts out
+                        // empty. Blank slots make these images upload again on submission.
+                        while(goodsReviewBeans.get(i).getPhotos().size() < goodsReviewBeans.get(i).getSelImageList().size()){
+                            goodsReviewBeans.get(i).getPhotos().add("");
+                        }
 
                     }
                 }
@@ -382,17 +516,23 @@
     }
 
     private void getReviewOrder() {
+        // An empty text in any row shows a toast and stops before anything is uploaded or sent.
+        for(GoodsReviewBean goodsReviewBean : goodsReviewBeans){
+            if(goodsReviewBean.getShare_edit().getText().toString().equals("")){
+                ToastUtils.INSTANCE.showToastBottom("请填写评价内容");
+                return;
+            }
+        }
+        // Images without a URL go up first. The upload callback calls this method again when none
+        // is missing any more.
+        if(hasPendingImages()){
+            uploadPendingImages(true);
+            return;
+        }
         showProgressDialog("");
-        // Each row is checked and sent in order. An empty text shows a toast, closes the dialog
-        // and stops before that row's request is made.
         for(int i=0;i<goodsReviewBeans.size();i++){
             final int index = i;
             GoodsReviewBean goodsReviewBean = goodsReviewBeans.get(i);
-            if(goodsReviewBean.getShare_edit().getText().toString().equals("")){
-                ToastUtils.INSTANCE.showToastBottom("请填写评价内容");
-                dismissProgressDialog();
-                return;
-            }
             // Each review is sent as its own JSON request body built by initReviewOrder.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     initReviewOrder(goodsReviewBean).toString());
@@ -437,8 +577,8 @@
             object.put("rating", ""+goodsReviewBean.getRating());
 
             JSONArray array = new JSONArray();
-            // Blank URLs are skipped, but sort_order keeps the index in photos, e.g. ["a","","c"]
-            // gives sort orders 0 and 2.
+            // getReviewOrder comes here only when every image has its URL, so sort_order is the
+            // image's place in the grid. The blank check below is just a safeguard.
             if( null != goodsReviewBean.getPhotos() && goodsReviewBean.getPhotos().size() > 0) {
                 for(int i=0; i<goodsReviewBean.getPhotos().size();i++) {
                     if(TextUtilNull.hasText(goodsReviewBean.getPhotos().get(i))) {
